The voice bubble can show a speaker icon at three levels, but it cannot animate them. Whoever plays a clip has to keep setting levels on it from outside, and has to stop it and put the icon back in the right place. Nothing stops the icon cycling when the bubble leaves the screen or is bound to another message. The bubble should be able to animate its own playback icon, stop cleanly, and never leave a stale animation on a recycled or detached bubble. The current manual level control must keep working unchanged.

Today the bubble is passive about playback. setVoiceLevel stores a level and, once onFinishInflate has created the icon view, shows voiceIcons[level] when the level lies in 0..2. resetVoiceIcon puts it back to level 2, the icon shown at inflation. Nothing in the class ever changes the level by itself. From what I know of the chat fragment, it keeps a playingView, pushes playingLevel into it with setVoiceLevel, and calls setVoiceLevel(2) when playback ends. So any "speaker waves" effect is a loop the fragment runs itself.

The gap is that the animation belongs to the bubble. Its icons, its level bookkeeping and its lifecycle all live here, but the timing lives elsewhere. Every screen that shows a voice bubble would need its own loop, and none of them would know when the bubble is detached or rebound. The bubble sits in a list holder (holder.voice) and gets a new ImMessage on every bind. A loop aimed at playingView can go on animating a view that now shows a different message, or a view that has scrolled away.

I want the bubble to run its own frame loop: start, stop, ask whether it is playing, and set the frame interval. That loop must be tied to the events only the view sees. The natural tool is the view's own postDelayed and removeCallbacks with one Runnable field. That needs no new import, since Runnable is in java.lang, and no Handler of my own. One reusable runnable also means removeCallbacks(frameRunnable) reliably cancels whatever is pending.

The frame step goes 0 → 1 → 2 → 0. currentLevel can legally hold an out-of-range value, because setVoiceLevel stores it even when it leaves the icon alone. So I don't compute the next level with a plain modulo, which turns -5 into -1. The step is currentLevel + 1 when currentLevel is 0 or 1, and 0 otherwise, so any odd stored value restarts the cycle cleanly. startPlaying shows level 0 at once and posts the first frame one interval later. With the default interval of 300 ms, the icon shows level 0 at the start, level 1 at 300 ms, level 2 at 600 ms and level 0 again at 900 ms. Calling startPlaying while already playing does nothing, so the sequence is not restarted or doubled.

The central design question is how manual and automatic control interact. setVoiceLevel has to keep its exact behaviour for existing callers. The frame loop also needs to change the level, but it must not stop itself in doing so. I split the old body of setVoiceLevel into a private applyLevel that keeps the same early return, the same 0..2 range check and the same storing of currentLevel. The frame runnable calls applyLevel. The public setVoiceLevel first cancels any running frames and then calls applyLevel. A manual level therefore always wins: a caller who sets level 2 to end playback gets level 2 and no later frame overwrites it. For a caller that never starts the animation, the cancel is a removeCallbacks on a runnable that was never posted, which does nothing. So setVoiceLevel(playingLevel) and setVoiceLevel(2) behave exactly as before.

Stopping goes through resetVoiceIcon, because "stop and show level 2" is what resetVoiceIcon already means. I put the frame cancel before its existing early return on currentLevel == 2. The animation can sit on level 2 between frames, and that early return would otherwise skip the cancel and leave the loop running. stopPlaying is just a clearer name for the same thing. Both clear the playing flag and remove the pending frame.

The frame interval gets a setter rather than a styled attribute. Adding an attribute would mean touching the styleable declaration outside this class. The setter ignores non-positive values instead of throwing, because nothing in this class throws and a zero delay would turn the loop into a busy repost. A change while playing does not disturb the frame already posted. It applies to every frame scheduled after that one.

Two lifecycle hooks make the animation safe. onDetachedFromWindow stops playback when the bubble is detached, which puts the icon back to level 2 and removes the pending frame before super runs. A bubble scrolled out of the list then stops posting work, and it comes back looking like a stopped bubble. setImMessageBean stops playback when a playing bubble is bound to a different message. I compare with != because the fragment itself matches bubbles to messages by reference (m == view.getImMessageBean()), so identity is the notion of "same message" the program already uses. Rebinding the same message keeps the animation going. Binding while not playing only stores the bean, as it does now, so the icon is untouched for existing callers.

Before inflation imageView is still null, so applyLevel only records levels, just as setVoiceLevel does today. Frames posted on a view that is not yet attached are probably held by the view until it attaches; on the platform versions I care about removeCallbacks still finds them. Starting early is harmless either way. The level bookkeeping stays correct, although onFinishInflate will still show voiceIcons[2] first as it always has. I am not changing that, since the class comment promises level 2 at inflation.

A couple of worked cases make the semantics concrete. First, a bubble that is never started and receives setVoiceLevel(1) then setVoiceLevel(2). Before and after, it shows icon 1 and then icon 2, with currentLevel ending at 2; the only new work is two no-op cancels. Second, a bubble started at time 0 and, at 700 ms, told setVoiceLevel(2) by a caller. It showed 0, then 1 at 300 ms, then 2 at 600 ms. The manual call cancels the frame due at 900 ms, applyLevel(2) returns early because the level is already 2, and the icon stays at 2. Without the cancel in setVoiceLevel, the 900 ms frame would have flipped it back to 0.

The class comment at the top has to describe the new behaviour. I extend it to say that startPlaying cycles the levels on its own and to list every way the animation ends. Stopping, resetting, binding another message and detaching all show level 2 again; a manual setVoiceLevel shows the given level instead. The comment that explained out-of-range levels moves with the code into applyLevel, and a new comment on setVoiceLevel explains that it takes over from the animation.

Tests for this should pin several things down. startPlaying shows level 0 immediately and steps 0, 1, 2, 0 at each interval. A second startPlaying neither restarts nor speeds up the cycle. setVoiceLevel during playback stops further frames and leaves the given level. resetVoiceIcon and stopPlaying stop the loop even when the current level happens to be 2. Detaching a playing bubble resets it to level 2 with nothing left posted. Rebinding the same message keeps it playing, while binding a different one stops it. A stored out-of-range level followed by startPlaying still cycles from 0. setFrameInterval with 0 or a negative value keeps the previous interval. Finally, a bubble that is never started behaves exactly like today under setVoiceLevel, resetVoiceIcon and setImMessageBean.

@@ -5,6 +5,9 @@
  * onFinishInflate adds the 24dp icon view; before that, setDuration does nothing and setVoiceLevel
  * only records the level. currentLevel tracks the shown icon and starts at 2, the icon set at
  * inflation. resetVoiceIcon returns to level 2. The view also carries the ImMessage it shows.
+ * startPlaying cycles the icon through levels 0, 1, 2 on its own, one step per frame interval.
+ * stopPlaying, resetVoiceIcon, binding a different message or detaching from the window ends
+ * the cycle and shows level 2 again; a manual setVoiceLevel ends it and shows the given level.
  */
 package com.valmetix.im.custom;
 
@@ -43,6 +46,27 @@
      */
     private int currentLevel = 2;
     private ImMessage imMessageBean;
+    /**
+     * 播放动画默认帧间隔（毫秒）
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 300;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * True while the bubble animates its own playback level.
+     */
+    private boolean playing;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            // 0 -> 1 -> 2 -> 0; a stored level outside 0..2 restarts the cycle at 0.
+            int next = currentLevel >= 0 && currentLevel < 2 ? currentLevel + 1 : 0;
+            applyLevel(next);
+            postDelayed(this, frameInterval);
+        }
+    };
 
     public ChatVoiceLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +110,12 @@
     }
 
     public void setVoiceLevel(int level) {
+        // A manual level takes over from the playback animation, so no later frame overwrites it.
+        cancelFrames();
+        applyLevel(level);
+    }
+
+    private void applyLevel(int level) {
         if (level == currentLevel) {
             return;
         }
@@ -96,6 +126,44 @@
             }
         }
         currentLevel = level;
+    }
+
+    /**
+     * 开始播放动画
+     * Shows level 0 at once, then moves to the next level every frame interval, cycling 0, 1, 2.
+     * A call while already playing does nothing.
+     */
+    public void startPlaying() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        applyLevel(0);
+        postDelayed(frameRunnable, frameInterval);
+    }
+
+    /**
+     * 停止播放动画，并恢复为 2 级图标
+     */
+    public void stopPlaying() {
+        resetVoiceIcon();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setFrameInterval(long frameInterval) {
+        // Non-positive values are ignored; while playing, the frame already posted keeps its delay
+        // and the new interval applies to the frames scheduled after it.
+        if (frameInterval > 0) {
+            this.frameInterval = frameInterval;
+        }
+    }
+
+    private void cancelFrames() {
+        playing = false;
+        removeCallbacks(frameRunnable);
     }
 
     public ImMessage getImMessageBean() {
@@ -120,6 +188,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bubble scrolled out of a list or removed must not keep posting frames; it comes back
+        // at level 2 like a stopped one.
+        if (playing) {
+            stopPlaying();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is 6dp per second plus 24dp, capped at 200dp. At density 2, 10s gives 120 + 48 =
         // 168px, while 30s gives 408px, capped to 400px. The width spec is forced EXACTLY, so the
@@ -146,6 +224,8 @@
     }
 
     public void resetVoiceIcon() {
+        // Always ends the playback animation first, even when the animation is resting on level 2.
+        cancelFrames();
         // Returns early when currentLevel is 2; otherwise currentLevel is set back to 2.
         if (currentLevel == 2) {
             return;
@@ -157,6 +237,10 @@
     }
 
     public void setImMessageBean(ImMessage imMessageBean) {
+        // A recycled bubble bound to another message must not keep animating the old playback.
+        if (playing && this.imMessageBean != imMessageBean) {
+            stopPlaying();
+        }
         this.imMessageBean = imMessageBean;
     }
 }
